The four customer-service request methods in VelritoCSRequestRunnable each repeat the same ten-odd lines that hand the raw result to the optional Handler and then to the platform CS listener. Submitting a question and replying also repeat the same URL-encoding call for every text field. Any fix to how results are reported, such as the Bundle keys, the 2000 code or the empty-result check, has to be made four times and kept in step by hand. I want that reporting path and the encoding written once. Callers must see exactly the same messages, listener calls and exceptions as today.

Every request branch in this runnable ends the same way. It calls AndroidHttpAccess.httpGet with a URL it has built. If handler is not null, it creates a Message and a Bundle, puts the raw result under "rst", the fromType under "fromType" and 2000 under VelritoConstant.CODE, and sends the message. After that it returns early when the result is null or empty or no CS listener is registered. Otherwise it passes the result to onCSResult. userResponseQuestion, getQuestionDetail, getQuestionList and submitQuestion each carry their own copy of this sequence. The only differences between the copies are indentation and the fact that only the reply method has the explanatory comments.

This duplication is the real weakness. The reporting contract is spread over four places: the key names, the fixed code, the rule that the handler hears every outcome while the listener hears only non-empty ones, and the order of the two notifications. A maintainer who changes one copy, for example to rename a key or adjust the empty check, can easily miss another. Then a list request and a submit request would report differently with nothing to show it. The comments that explain the behaviour also sit in only one of the four copies, so a reader of getQuestionList has to look elsewhere to learn that rst may be null.

I plan to move the sequence into one private method, deliverResult, which takes the raw result string. The statements inside stay exactly as they are. The handler check and Message construction come first, then the null, empty and listener check, then the onCSResult call. It reads fromType and handler from the instance fields, which is where the inline copies read them from now. Each request method then ends with a single call, deliverResult(AndroidHttpAccess.httpGet(getUrl)), once its URL is built.

I could also have the helper do the HTTP call itself and take the URL. That would tie result delivery to one transport call and make the method harder to reuse or test apart from the network. Keeping the fetch in the branch and only the reporting in the helper keeps one clear job per method. It also leaves the submit branch free to log the URL before fetching, as it does now, without any special case.

The second repetition is URLEncoder.encode(x, VelritoConstant.ENCODING), which appears once in the reply branch and five times in the submit branch. A small private encode(String) that declares UnsupportedEncodingException removes the repeated encoding argument. Because it declares the checked exception and does not catch it, both call sites stay inside their existing try blocks. The catch clauses keep handling the failure exactly as before: the reply branch logs with Log.e and prints the stack trace, and the submit branch only prints it. The helper does nothing to the value besides encoding it, so a null text field still makes URLEncoder throw NullPointerException. The comments in both methods that say so stay accurate.

I thought about also folding the four printNull-then-build-URL openings into a shared step. The URL shapes differ in every branch, though, and two branches need the checked exception handled while two do not. A shared builder would need either a parameter table or a try around branches that cannot fail, and neither is simpler than what is there. The openings stay as they are.

Where the comments go matters. The reply branch explains that the handler is told on every call with rst possibly null and code 2000, and that a null or empty result or a missing listener ends the call after the handler was notified. Those comments describe the shared behaviour, so they move into deliverResult. There they apply to all four requests, not just one. The comments about which fields are encoded stay in their branches, and the remark that submitQuestion logs the whole URL at info level stays above the Log.i call, which is unchanged.

The order of side effects has to stay the same. Today submitQuestion builds the URL, logs it, fetches, notifies the handler and then the listener. After the change it builds, logs, and calls deliverResult on the fetched value, which notifies the handler and then the listener. Argument evaluation guarantees the fetch happens before deliverResult runs. In the reply branch the encode call sits inside the URL concatenation, so the fetch still happens only when encoding succeeded.

Take a list request with a handler and no registered listener, where the server returns a non-empty JSON string. Today getQuestionList sends a message whose Bundle holds that string under "rst", fromType equal to VelritoConstant.CS_GET_QUESTION_LIST and 2000 under CODE. It then returns at the listener check. With the change deliverResult sends the same message with the same values and returns at the same check, so the fragment's handler sees identical data.

Now take a submission through the three-argument constructor, so handler is null, where httpGet returns an empty string and a listener is registered. Today the handler block is skipped, the check sees "".equals(resultString) is true, and the method returns without calling onCSResult. The new helper skips the handler block for the same reason and returns at the same comparison. The listener is not called in either version. If the server returns a non-empty body, both versions call onCSResult once with it.

Exceptions also travel the same way. A null entity still causes a NullPointerException while the URL is built, before deliverResult is reached. It is not caught in getQuestionList or getQuestionDetail, and in the reply and submit branches it is not an UnsupportedEncodingException, so it passes the catch, ends run() just as before, and the handler gets nothing. An exception thrown by a listener's onCSResult now comes from inside deliverResult instead of the branch, but it reaches run() unchanged either way.

Nothing visible to other classes changes. Both constructors, the field set, the Bundle keys and the URLs sent to the server stay as they are, and the new methods are private. The question detail screen, the question list fragment and the submit fragment construct this runnable with a handler and read the "rst" and "fromType" values out of the message. They keep getting exactly what they get now.

A test should cover each of the four fromType values with a stub Handler. It should check that one message arrives with the expected fromType, the 2000 code and the raw result, including a null result. It should also check that a registered listener is called only for non-empty results. Running the same tests against both versions would show that the refactor is purely structural. A further case with a null content field in the reply branch should confirm that the NullPointerException still escapes and that no message is sent.

The run() method, its Looper handling and the switch on fromType need no change. The helper is only reached from the four branches, so an unknown fromType still notifies neither the handler nor the listener, and the comment saying so stays true.

@@ -86,6 +86,37 @@
 	}
 
 	/**
+	 * Hands the raw result of one request to the handler, if any, and then to the CS listener.
+	 */
+	private void deliverResult(String resultString) {
+		if(handler != null){
+			// The handler is told on every call, with rst possibly null and code 2000 each
+			// time, so a receiver has to check rst itself.
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("rst", resultString);
+			data.putInt("fromType", fromType);
+			data.putInt(VelritoConstant.CODE, 2000);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+		// A null or empty result, or no registered listener, ends the call here after the
+		// handler was already notified.
+		if (resultString == null || "".equals(resultString) || VelritoPlatform.getInstance().getVelritoCSListener() == null) {
+			return;
+		}
+		VelritoPlatform.getInstance().getVelritoCSListener().onCSResult(resultString);
+	}
+
+	/**
+	 * URL-encodes one parameter value with VelritoConstant.ENCODING.
+	 */
+	private String encode(String value) throws UnsupportedEncodingException {
+		// Spaces become +, and a null value makes URLEncoder throw NullPointerException.
+		return URLEncoder.encode(value, VelritoConstant.ENCODING);
+	}
+
+	/**
 	 * 用户回复问题
 	 */
 	private void userResponseQuestion() {
@@ -99,25 +130,8 @@
 			String getUrl = USER_RESPONSE_URL
 					+ "&gqid=" + entity.getGqid()
 					+ "&userid=" + entity.getUserid()
-					+ "&content=" + URLEncoder.encode(entity.getResponseContent(),VelritoConstant.ENCODING);
-			String resultString = AndroidHttpAccess.httpGet(getUrl);
-			if(handler != null){
-				// The handler is told on every call, with rst possibly null and code 2000 each
-				// time, so a receiver has to check rst itself.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("rst", resultString);
-				data.putInt("fromType", fromType);
-				data.putInt(VelritoConstant.CODE, 2000);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-			// A null or empty result, or no registered listener, ends the call here after the
-			// handler was already notified.
-			if (resultString == null || "".equals(resultString) || VelritoPlatform.getInstance().getVelritoCSListener() == null) {
-				return;
-			}
-			VelritoPlatform.getInstance().getVelritoCSListener().onCSResult(resultString);
+					+ "&content=" + encode(entity.getResponseContent());
+			deliverResult(AndroidHttpAccess.httpGet(getUrl));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(tag, e.getLocalizedMessage());
 			e.printStackTrace();
@@ -149,21 +163,7 @@
 		String getUrl = GET_QUESTION_DETAIL_URL + "&gqid="
 				+ entity.getGqid() + "&userid=" + entity.getUserid();
 		
-		
-		String resultString = AndroidHttpAccess.httpGet(getUrl);
-		if(handler != null){
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("rst", resultString);
-			data.putInt("fromType", fromType);
-			data.putInt(VelritoConstant.CODE, 2000);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-		if (resultString == null || "".equals(resultString) || VelritoPlatform.getInstance().getVelritoCSListener() == null) {
-			return;
-		}
-		VelritoPlatform.getInstance().getVelritoCSListener().onCSResult(resultString);
+		deliverResult(AndroidHttpAccess.httpGet(getUrl));
 
 	}
 
@@ -177,21 +177,7 @@
 				+ entity.getPageid() + "&pagesize=" + entity.getPagesize()
 				+ "&userid=" + entity.getUserid();
 		
-		
-		String resultString = AndroidHttpAccess.httpGet(getUrl);
-		if(handler != null){
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("rst", resultString);
-			data.putInt("fromType", fromType);
-			data.putInt(VelritoConstant.CODE, 2000);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-		if (resultString == null || "".equals(resultString) || VelritoPlatform.getInstance().getVelritoCSListener() == null) {
-			return;
-		}
-		VelritoPlatform.getInstance().getVelritoCSListener().onCSResult(resultString);
+		deliverResult(AndroidHttpAccess.httpGet(getUrl));
 	}
 
 	/**
@@ -206,29 +192,16 @@
 			// and must be non-null. type, coop and userid go in raw, and the whole submission
 			// travels in the GET query string.
 			String getUrl = SUBMIT_QUESTION_URL + "&type="
-					+ entity.getType() + "&gname=" + URLEncoder.encode(entity.getGname(),VelritoConstant.ENCODING) + "&sname="
-					+ URLEncoder.encode(entity.getSname(),VelritoConstant.ENCODING) + "&grole="
-					+ URLEncoder.encode(entity.getGrole(),VelritoConstant.ENCODING) + "&title="
-					+ URLEncoder.encode(entity.getTitle(),VelritoConstant.ENCODING) + "&content="
-					+ URLEncoder.encode(entity.getContent(),VelritoConstant.ENCODING) + "&coop="
+					+ entity.getType() + "&gname=" + encode(entity.getGname()) + "&sname="
+					+ encode(entity.getSname()) + "&grole="
+					+ encode(entity.getGrole()) + "&title="
+					+ encode(entity.getTitle()) + "&content="
+					+ encode(entity.getContent()) + "&coop="
 					+ entity.getCoop() + "&userid=" + entity.getUserid();
 			// Logs the complete URL, including the user's submitted text, at info level.
 			Log.i(tag, getUrl);
 
-			String resultString = AndroidHttpAccess.httpGet(getUrl);
-			if(handler != null){
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("rst", resultString);
-				data.putInt("fromType", fromType);
-				data.putInt(VelritoConstant.CODE, 2000);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-			if (resultString == null || "".equals(resultString) || VelritoPlatform.getInstance().getVelritoCSListener() == null) {
-				return;
-			}
-			VelritoPlatform.getInstance().getVelritoCSListener().onCSResult(resultString);
+			deliverResult(AndroidHttpAccess.httpGet(getUrl));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
